Remote resource names that carry their own query or a fragment are badly served. The anti-proxy suffix is glued on as if neither existed, so it runs into the last parameter's value or ends up in the fragment, where no server sees it. Loading remote properties adds it twice. Servers that reject unknown parameters cannot be used at all.

The addition should appear once, as a proper query parameter ahead of any fragment. Callers opening a stream or loading properties should also be able to ask for a remote name without it. Existing calls keep the protection by default.

The suffix is built in applyProxyJumper, which takes any name starting with http: or https: and puts param, the current milliseconds and the counter after it. Since param is "?l=", the question mark is always part of what gets added, whatever the name already contains. That is only right for an address with no query and no fragment.

Take a name ending in "/items?x=1", at 1000 milliseconds with cont at 3. The present code produces "/items?x=1?l=10003". Only the first question mark opens the query, so a server most likely reads one parameter, x, with the value "1?l=10003". The caller's own parameter is damaged and l never arrives as a parameter. With the new lines the same name becomes "/items?x=1&l=10003", which carries both.

A fragment fails more quietly. A name ending in "/items#s" becomes "/items#s?l=10003", so the whole addition belongs to the fragment. Fragments are not sent in an HTTP request, which means a proxy sees the same address every time and the protection does nothing. The new result is "/items?l=10003#s".

The properties loader has a related fault. It runs the name through applyProxyJumper and passes the result to getResourceAsStream, which runs it through again. Starting from a counter of 2 in the same millisecond, a plain remote name ends in "?l=10003?l=10004". If I only corrected the joining, this would turn into two l parameters, which is tidier but still pointless. The loader should hand the name on untouched and let the stream method add the parameter, so it is added in one place.

Correct joining does not help every address. Some servers refuse a request with a parameter they do not know, and an address whose query is covered by a checksum would probably stop matching. For those the only workable request is one with nothing added, and today a caller has no way to express that through either name-based method. So I need an option as well as a better way of joining.

I make the option a second argument, jumpProxy, on both getResourceAsStream and getResourceAsProperties. The one-argument forms pass true, so existing calls compile as before and keep the protection. A static switch for the whole class would be shorter, but it would let one caller change the requests of another, and the need depends on the address. Guessing from the address is no better, because nothing in it says whether the server tolerates extra parameters.

A caller could get around this today by asking getResourceAsURL for the address and opening that, since the addition is made in the stream method and not there. That works for streams, but for properties it means repeating the loading code. An argument that reads the same on both methods is easier to find and keeps the two consistent.

For the joining I split out a small helper, addQueryParameter. It first cuts off everything from the first "#", then looks for "?" in what remains, and finally puts the pieces back together with the fragment last. The order matters: a question mark inside a fragment does not start a query, so "/items#a?b" has to become "/items?l=10003#a?b". Searching the whole string first would pick the ampersand by mistake. I prefer plain string work to java.net.URI here, because that class rejects addresses with unescaped spaces and similar characters, and such a name would then fail for a new reason.

The leading question mark moves out of param, which becomes "l=", and the separators get their own fields next to it. For an address with neither query nor fragment the stream method therefore still asks for "?l=10003" in the example above, character for character what it asks for now. An address that ends in a bare "?" becomes "?&l=10003". The empty pair before the ampersand is normally ignored, and I do not think it deserves a special case.

The counter is still incremented under the lock, because applyProxyJumper stays synchronized and the helper touches no shared state. Loading properties now uses one counter value where it used two, which does no harm since a value only has to differ from earlier ones. A null name still passes through applyProxyJumper unchanged, and with jumpProxy false it goes directly to getResourceAsURL, so both routes meet the same exception that the existing comment describes. Names that do not start with http: or https: get no addition either way.

What a caller can notice is limited to the requested address: a remote name with a query or fragment now gets a well-formed parameter, and a remote properties file is asked for with one parameter instead of two. A server that reads l in the doubled form is hard to imagine, though server logs will look different. With jumpProxy false a proxy may answer with a stored copy, and the comment on the new stream method says so. The comments that speak of a suffix also need new wording, since the addition is no longer always at the end.

Tests should start a small local HTTP server and record the request line. They should pin down a plain name, one with a query, one with a fragment and one with a question mark only inside the fragment, checking that l appears exactly once and that the caller's parameters arrive intact. The same plain name loaded as properties should also show a single l. With jumpProxy false the recorded path and query should equal the given ones for both methods, and two successive default calls should still produce different values.

@@ -1,8 +1,9 @@
 /*
  * Resolves a resource name to a URL and opens it as a stream or loads it as Properties. A name is
  * first looked up from the class-path root, and only if that fails is it parsed as a full URL.
- * Names starting with http: or https: first get a changing query suffix. Failures give null rather
- * than exceptions, except for a null name.
+ * Names starting with http: or https: first get a changing query parameter, added once and ahead of
+ * any fragment, unless the caller asks for the name as it stands. Failures give null rather than
+ * exceptions, except for a null name.
  */
 package it.brilevik.gatemarket.util;
 
@@ -15,10 +16,13 @@
 public class ResourceLocator {
 	/**
 	 * Incremented under the class lock, so two calls in the same millisecond still get different
-	 * suffixes.
+	 * parameter values.
 	 */
 	private static long cont = 0;
-	private static String param = "?l=";
+	private static String param = "l=";
+	private static String querySeparator = "?";
+	private static String paramSeparator = "&";
+	private static String fragmentSeparator = "#";
 	
     private static Class appClazz = App.class;
     private static String rootSeparator = "/";
@@ -28,8 +32,19 @@
      * getResourceAsURL.
      */
     public static InputStream getResourceAsStream(String filename) {
+        return(getResourceAsStream(filename, true));
+    }
+
+    /**
+     * Opens the resource like getResourceAsStream(String), but lets the caller decide whether a
+     * remote name gets the parameter that keeps proxies from answering with a cached copy. With
+     * jumpProxy false nothing is added to the address, which suits servers that refuse parameters
+     * they do not know; a proxy may then answer with a stored copy. Names that are not remote are
+     * treated the same either way.
+     */
+    public static InputStream getResourceAsStream(String filename, boolean jumpProxy) {
         InputStream ris = null;
-        URL url = getResourceAsURL(applyProxyJumper(filename));
+        URL url = getResourceAsURL(jumpProxy ? applyProxyJumper(filename) : filename);
         if(url != null) {
             try {
             	ris = getResourceAsStream(url);
@@ -45,8 +60,18 @@
     }
 
     public static Properties getResourceAsProperties(String filename) {
+        return(getResourceAsProperties(filename, true));
+    }
+
+    /**
+     * Loads the resource like getResourceAsProperties(String); jumpProxy has the same meaning as in
+     * getResourceAsStream(String, boolean). The name is handed on untouched because that method
+     * already adds the proxy parameter. Returns null when the resource cannot be opened or reading
+     * it throws an IOException.
+     */
+    public static Properties getResourceAsProperties(String filename, boolean jumpProxy) {
         Properties prop = null;
-        InputStream ris = getResourceAsStream(applyProxyJumper(filename));
+        InputStream ris = getResourceAsStream(filename, jumpProxy);
         if(ris != null) {
 //            instancia delle properties
             prop = new Properties();
@@ -73,13 +98,26 @@
         return(prop);
     }
 
-	// appends a unique query parameter to remote resources so that proxies do not serve cached copies
+	// joins the parameter to the query the address may already have, ahead of any fragment
+	private static String addQueryParameter(String address, String parameter) {
+		String fragment = "";
+		// The fragment is cut off first: a "?" inside it does not start a query.
+		int pos = address.indexOf(fragmentSeparator);
+		if(pos >= 0) {
+			fragment = address.substring(pos);
+			address = address.substring(0, pos);
+		}
+		String separator = address.indexOf(querySeparator) >= 0 ? paramSeparator : querySeparator;
+		return(address +separator +parameter +fragment);
+	}
+
+	// adds a unique query parameter to remote resources so that proxies do not serve cached copies
 	private static synchronized String applyProxyJumper(String filename) {
 		if(filename != null && (filename.startsWith("http:") || filename.startsWith("https:"))) {
 			++cont;
-			// Milliseconds and counter are joined as digits: 1000 ms with cont 3 gives the suffix
-			// "?l=10003".
-			filename = filename +param +System.currentTimeMillis() +cont;	
+			// Milliseconds and counter are joined as digits: 1000 ms with cont 3 gives the parameter
+			// "l=10003".
+			filename = addQueryParameter(filename, param +System.currentTimeMillis() +cont);
 		} 
 		return filename;
 	}
